In the Factory class, every overload without XmlOptions repeats the whole body of its sibling: the cast, the context type loader lookup and the fully qualified type reference. The only difference is a literal null. So each pair of entry points must be kept in step by hand, and a future change to how documents are created or parsed could reach one overload and miss the other. Each options-less entry point should behave exactly like its XmlOptions counterpart called with no options, with the loading logic written once per input kind. Callers should see no difference.

Every public entry point in Factory comes in pairs today: newInstance() and newInstance(XmlOptions), parse(String) and parse(String, XmlOptions), and so on for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, plus the two newValidatingXMLInputStream methods. In each pair the body is the same expression. Except in the newValidatingXMLInputStream pair, it casts to com.oracle.xmlns.sca.x10.BindingWsDocument, and it calls XmlBeans.getContextTypeLoader() with the input and com.oracle.xmlns.sca.x10.BindingWsDocument.type. The only difference is that the shorter overload passes a literal null where the longer one passes options.

That is ten copies of a call that also exist in their options form. Nothing enforces that the two halves of a pair stay alike. If the way a document is loaded for one input kind ever has to change, for example a different loader or an extra step around the call, the change has to be made twice per kind. Missing one half gives two overloads that look interchangeable but behave differently. The Factory comment already says the options-less overloads "pass null". The simplest way to make that true by construction is to have them do just that: call their own sibling with null.

So each options-less method becomes a one-line forward. newInstance() returns newInstance( null ). parse(String) returns parse( xmlAsString, null ). The same holds for the File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream overloads and for newValidatingXMLInputStream. The options overloads keep their present bodies unchanged, so each input kind reaches XmlBeans in exactly one place.

I also considered a private helper inside Factory that takes the loader call as a parameter. The loader's parse methods are overloaded on the input's static type, though, so a single helper would need either a functional interface per input kind or reflection. Both are heavier than the duplication they remove. A simpler alternative would shorten the options bodies by writing type instead of the fully qualified constant. That only trims characters and does not remove the pairing problem, so I leave those bodies as they are.

I have to make sure overload resolution picks the intended sibling when the second argument is a bare null. In every case the first argument has a fixed static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Within each first-parameter type there is exactly one two-argument overload, and its second parameter is XmlOptions. So parse( file, null ) can only bind to parse(File, XmlOptions), and so on. newInstance( null ) has a single one-argument candidate. newValidatingXMLInputStream( xis, null ) likewise has only one two-argument form. Nothing is ambiguous and nothing needs a cast.

The checked exceptions line up as well. Each options-less overload declares the same throws clause as its sibling. parse(File) and parse(File, XmlOptions) both throw XmlException and IOException. The XMLStreamReader and Node forms throw only XmlException. The XMLInputStream forms throw XmlException and XMLStreamException. So the forwarding calls compile without new catch blocks or wider signatures, and callers see the same exceptions as today.

Take Factory.parse("<x/>") as an example. Today it calls XmlBeans.getContextTypeLoader().parse("<x/>", BindingWsDocument.type, null) directly and casts the result. With the forward, it calls parse("<x/>", null), which performs that same loader call with options equal to null and the same cast. The loader receives the identical three arguments. Factory.newInstance() likewise ends in XmlBeans.getContextTypeLoader().newInstance(type, null) either way. The loader is still fetched on each call, so the comment about the current thread's loader stays accurate. The comment on the InputStream overload, that the stream is handed on unbuffered and not closed here, also stays true. The comments on the remaining overloads stay accurate for the same reason: the input reaches the loader unchanged.

Two comments become slightly inaccurate and need adjusting. The Factory comment calls each entry point "a single delegation to XmlBeans". That now holds only for the options overloads, while the others forward to them. The interface header says each Factory method passes the type and optional options to the context type loader. That is still true in effect, but now it happens either directly or through the sibling overload, and I will say so.

Nothing outside Factory changes. The type constant and the BindingWsDocumentClassHelper lookup stay as they are, and so do the accessors. The code that reads BindingWsDocument.type.getDocumentElementName() is unaffected. The implementation class only implements the interface and does not depend on Factory's method bodies.

A test should pin down that each options-less overload returns the same kind of result as its sibling given null options. For a small valid binding.ws document, parsing it through the String, Reader and InputStream overloads with and without explicit null options should produce documents whose xmlText() matches. Malformed input should still surface as XmlException from both overloads. newInstance() should still return an empty document of BindingWsDocument.type.

@@ -2,8 +2,9 @@
  * Models an XML document that holds one WebServiceBinding and exposes static ways to make or load
  * it. The type constant is computed once, at interface initialization, by asking XmlBeans for the
  * type system visible to this interface's class loader and resolving this document's handle in it.
- * Each Factory method passes that type and optional XmlOptions to the context type loader and
- * casts the document it returns. The accessors then get, set or add the WebServiceBinding inside.
+ * Each Factory method passes that type and optional XmlOptions to the context type loader, directly
+ * or through its XmlOptions overload, and casts the document it returns. The accessors then get,
+ * set or add the WebServiceBinding inside.
  */
 package com.oracle.xmlns.sca.x10;
 
@@ -59,15 +60,15 @@
     WebServiceBinding addNewBindingWs();
     
     /**
-     * Static-only entry points, each a single delegation to XmlBeans; overloads without XmlOptions
-     * pass null, which XmlBeans reads as default options.
+     * Static-only entry points. Only the overloads taking XmlOptions call XmlBeans; each overload
+     * without XmlOptions forwards to its counterpart with null, which XmlBeans reads as default
+     * options.
      */
     public static final class Factory {
         public static com.oracle.xmlns.sca.x10.BindingWsDocument newInstance() {
           // The loader is fetched on every call, so the one tied to the current thread decides how
           // the instance is made.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().newInstance( com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return newInstance( null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument newInstance( XmlOptions options) {
@@ -80,8 +81,7 @@
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(String xmlAsString) throws XmlException {
           // Parses the complete string as a document of type; unparsable input is reported as
           // XmlException.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( xmlAsString, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( xmlAsString, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -92,8 +92,7 @@
         /** @param file the file from which to load an xml document */
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(File file) throws XmlException, IOException {
           // IOException is declared because reading the file can fail on its own.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse(file, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( file, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -105,8 +104,7 @@
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(URL u) throws XmlException, IOException {
           // Fetching from the URL is done by the loader, so errors while reading it also surface
           // as IOException.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( u, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( u, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -117,8 +115,7 @@
         /** @param is the inputstream from which to load an xml document */
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(InputStream is) throws XmlException, IOException {
           // is goes to the loader unbuffered and is not closed here.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( is, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( is, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -129,8 +126,7 @@
         /** @param r a reader from which to load an xml document */
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(Reader r) throws XmlException, IOException {
           // Characters are taken from r as already decoded.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( r, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( r, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -141,8 +137,7 @@
         /** @param sr an XMLStreamReader from which to load an xml document */
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(XMLStreamReader sr) throws XmlException {
           // The StAX reader owns the input, so no IOException is declared.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( sr, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( sr, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -153,8 +148,7 @@
         /** @param node the Node from which to load an xml document */
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(Node node) throws XmlException {
           // Starts from an in-memory DOM node rather than serialized XML.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( node, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( node, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -164,8 +158,7 @@
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
           // Reads XmlBeans' own XMLInputStream, whose failures arrive as XMLStreamException.
-          return (com.oracle.xmlns.sca.x10.BindingWsDocument)
-              XmlBeans.getContextTypeLoader().parse( xis, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return parse( xis, null );
         }
         
         public static com.oracle.xmlns.sca.x10.BindingWsDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -178,7 +171,7 @@
          * continues reading from the returned stream.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, com.oracle.xmlns.sca.x10.BindingWsDocument.type, null );
+          return newValidatingXMLInputStream( xis, null );
         }
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
